The reminder screen assumes the match start value always arrives in seconds and blindly appends three zeros to it. If a caller passes a start time that is already in milliseconds, or the same match object reaches the screen a second time, the value is scaled twice. It then points tens of thousands of years into the future, and the reminders never fire. The screen should accept a start value in either seconds or milliseconds and always give the list a correct millisecond time, while values it cannot read keep behaving as they do today.

Right now `showData` reads the `MatchEntity` from the "data" extra and calls `setInfo(getInfo() + "000")` on it. The comment explains the intent: appending three zeros is a cheap way to multiply a seconds value by 1000, because the adapter subtracts its reminder offsets on the millisecond scale. The same mutated object is then handed to `NotifySetListAdapter`. So the adapter's scheduling is only correct if the incoming string really is whole seconds.

Nothing in the current code checks that. The string is never parsed and never inspected for length. A start value of 1500000000 becomes 1500000000000, which is right. A value of 1500000000000, already in milliseconds, becomes 1500000000000000, about a thousand times too large. That is a date far beyond any reminder the adapter could usefully set. Two entry points open this screen, one from the match list and one from the team list. The object is serialized through the intent, so each of them can probably supply a start value from a different source. There is also a quieter route to the same result. If the activity is recreated with the same intent object, the extra may well come back as the instance that was already modified, and a second append would scale it again. I would rather the screen not depend on every caller and every lifecycle path getting this exactly right.

What I want is a normalisation step that is idempotent. A seconds value gets multiplied by 1000. A value that is already on the millisecond scale is left at its magnitude. Running the step twice gives the same result as running it once, and that covers both the mixed-caller case and the recreation case at once.

To tell the two scales apart I use a numeric threshold instead of counting digits. Current epoch seconds are around 1.5 to 1.7 billion, and current epoch milliseconds are around 1.5 to 1.7 trillion. A limit of 100000000000 sits between them with plenty of room on both sides. As seconds it covers dates until thousands of years from now, and as milliseconds it covers everything after the early 1970s. No match start can plausibly fall into the band where the two readings would be confused. I keep the limit as a named private constant next to the fields so that the rule is stated once and can be read without digging into the method.

I considered the simpler fix of checking whether the string ends in "000" before appending. That breaks on a genuine seconds value that happens to end in three zeros, such as 1500000000, which would then be left unscaled and be a thousand times too small. A digit-count check has a similar weakness with leading zeros or a sign. Parsing the value as a `long` and comparing it with the limit avoids both traps. It also lets me trim surrounding whitespace, which the current code carries straight into the string the adapter has to read.

Unreadable input needs care, because I don't want to change behaviour I cannot reason about. If `getInfo()` is null, empty or not a number, the new helper falls back to exactly what happens today, which is the original string with "000" appended. A null info therefore still becomes "null000" and "abc" still becomes "abc000". Whatever the adapter does with those today, it keeps doing. Only values that parse as a `long` take the new path.

For parsed values, seconds below the limit are returned as `String.valueOf(start * 1000L)`. For normal input this is the same number the old append produced. "1500000000" gives "1500000000000" both before and after. The only visible difference for seconds input is cosmetic normalisation. " 1500000000" with a leading space used to become " 1500000000000" with the space kept, and now becomes "1500000000000". A leading zero or plus sign is dropped in the same way, and the numeric value does not change. The multiplication cannot overflow for a non-negative value, because anything from 0 up to 100000000000 times 1000 stays far below `Long.MAX_VALUE`. Values at or above the limit come back as `String.valueOf(start)`, so "1500000000000" stays "1500000000000" instead of growing to "1500000000000000". Negative numbers are below the limit and are still multiplied, just as the old append effectively did.

Some surrounding text also has to be updated. The comment above the `setInfo` call currently says that appending three zeros multiplies the value. That would no longer describe the line, so I rewrite it to say that seconds are scaled, milliseconds are kept, and the adapter still receives the same modified object. The file header describes what the activity does with its extras, so I add a sentence there saying that the start value may arrive on either scale. The tag parsing, the row ids, the adapter construction and `setdata(teamEntity)` are untouched, and so are the title, the left button and `onItemClick`.

A test should pin down the following. A ten-digit seconds value is scaled by exactly 1000. A thirteen-digit milliseconds value comes out unchanged. Feeding the output back in gives the same output, which is the idempotence the recreation case relies on. A value that ends in "000" but is in seconds is still scaled. Null, empty and non-numeric values produce the original string plus "000", exactly as before. The helper is private and pure apart from its input, so it can be checked in isolation through the activity, or the same cases can be asserted on `mMatchEntity.getInfo()` after `showData` runs with a prepared intent.

@@ -3,6 +3,8 @@
  * serializable intent extras, and each option in a string array becomes a switch row. Rows saved
  * earlier for the match start switched on. Saving and scheduling happen in NotifySetListAdapter
  * when a switch changes; this activity only builds the list and closes on the left button.
+ * The match start value may arrive in seconds or in milliseconds; it is handed to the adapter
+ * on the millisecond scale either way.
  */
 package com.weldalia.score.leftmenu;
 
@@ -26,6 +28,12 @@
 	private ListView mListView;
 	private NotifySetListAdapter mNotifySetListAdapter;
 	private MatchEntity mMatchEntity;
+	/**
+	 * Start values below this limit are read as seconds, values at or above it as
+	 * milliseconds. As seconds it lies thousands of years ahead, as milliseconds in
+	 * the early 1970s, so real match times never fall on the wrong side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	AddTeamEntity teamEntity;
 
 	@Override
@@ -43,10 +51,10 @@
 		mMatchEntity = (MatchEntity) getIntent().getSerializableExtra("data");
 		teamEntity = (AddTeamEntity) getIntent().getSerializableExtra(
 				"mTeamEntities");
-		// Appending three zeros multiplies the start value by 1000, e.g. 1500000000 becomes
-		// 1500000000000. That is the millisecond scale from which the adapter subtracts its
-		// offsets. The adapter receives this same modified object.
-		mMatchEntity.setInfo(mMatchEntity.getInfo() + "000");
+		// The adapter subtracts its offsets on the millisecond scale. A start value in seconds,
+		// e.g. 1500000000, becomes 1500000000000; a value already in milliseconds is kept, so
+		// it is never scaled a second time. The adapter receives this same modified object.
+		mMatchEntity.setInfo(toMillisInfo(mMatchEntity.getInfo()));
 
 		ArrayList<NotifySetEntity> notifySetEntities = new ArrayList<NotifySetEntity>();
 
@@ -85,6 +93,32 @@
 		 
 	}
 
+	/**
+	 * Returns the match start value on the millisecond scale. A number below
+	 * SECONDS_LIMIT is taken as seconds and multiplied by 1000, a larger one is
+	 * already in milliseconds and keeps its value. A null, empty or non-numeric
+	 * value gets three zeros appended, as it always did.
+	 */
+	private String toMillisInfo(String info) {
+		if (info == null) {
+			return info + "000";
+		}
+		String value = info.trim();
+		if ("".equals(value)) {
+			return info + "000";
+		}
+		long start;
+		try {
+			start = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return info + "000";
+		}
+		if (start >= SECONDS_LIMIT) {
+			return String.valueOf(start);
+		}
+		return String.valueOf(start * 1000L);
+	}
+
 	@Override
 	protected void initView() {
 		mListView = (ListView) mView.findViewById(R.id.listview);
